Place fencing registers a request whose chain list can contain empty or padded names when the chains config (value 737) has stray separators or spaces. "a||b" puts an empty name between the two real ones, and " a | b " passes the spaces through. A value such as "| " is not rejected at all. Start also builds the request twice, once to check it and once to register it, so what gets registered is not necessarily what was checked. Malformed chain values should be cleaned or rejected, and the request that passed the check should be the one registered.

buildRequest reads config value 737, rejects it only when it is null or the empty string, and then splits it on an escaped pipe. The split result is wrapped in an ArrayList and checked with chains == null || chains.size() == 0, logged, and handed straight to c.a. Nothing looks at the individual pieces. The only cleanup is the one Java's split does itself: it drops trailing empty strings.

That cleanup catches less than it seems to. Take the input "a||b". The split gives three pieces, "a", "" and "b", because only trailing empties are dropped. The request is then built from a chain list containing an empty name. The input " a | b " gives " a " and " b " with the spaces kept, and those are probably not the names the fencing service knows. The input "| " gives "" and " ". The trailing piece is a space, not an empty string, so split keeps both, the list has size 2, the size check passes, and a request is built from two blank names. Only a value made purely of pipes, such as "|", ends up empty and is rejected.

There is a second weakness in start. It calls buildRequest() once only to compare the result with null, throws that result away, and then calls buildRequest() again inside placeDetectionClient.a(...). Each call reads both config values again and logs the chains and confidence again. More importantly, the request that passed the null check is not the one that gets registered. If the config changes between the two reads, the second call can return null, and that null goes straight into the registration call, where it probably fails or throws. The check should guard the exact object being registered.

For the parsing, I am replacing the Arrays.asList wrapper with a loop over the split pieces. Each piece is trimmed, and a piece that is empty after trimming is skipped. I considered splitting on a regex that swallows surrounding whitespace, such as "\\s*\\|\\s*". It still leaves empty pieces for "a||b" and does not handle leading blanks, so trimming each piece is simpler and covers every case. Once the loop builds the list, the null test on chains is meaningless, so the check becomes chains.isEmpty(). It keeps its existing error message and its null return. The comment about split dropping trailing empties is no longer the whole story, so it is rewritten to say that values made only of separators and blanks are rejected. Arrays is no longer used once the wrapper goes, so its import goes too.

For start, I keep the result of one buildRequest() call in a local d and use that same local for both the null check and the registration. The abort message "Failed to create a fencing filter; Elsa will not be started" and the early return stay exactly as they are. The listener stays untouched. The comment above the check now says that a null request also means no usable chain, not only a missing or empty config. The javadoc on buildRequest is updated to say the request is built from the trimmed, non-blank chains.

Here is what the examples give with the new lines. "a||b" becomes the list ["a","b"], which is logged once and passed to c.a. " a | b " also becomes ["a","b"]. "| " leaves no names, so buildRequest logs "Failed to parse chains string | " and returns null, and start logs the fencing-filter error and returns without registering. A plain "x|y" gives ["x","y"], the same as today. Any config that already had clean entries therefore produces an identical request.

On edge cases: a value that is all whitespace, such as "   ", passes the isEmpty test on the raw string. It then splits into a single blank piece, which is skipped, so the list is empty and the value is rejected. That is a deliberate behaviour change, since today that value would register a chain named by spaces. Duplicate names are left alone. I cannot tell from this code whether the fencing API objects to them, and removing them would change requests that work today. The confidence value from 738 is also left as is. It is read and logged exactly as before, now once per start instead of twice.

Nothing in the public surface moves. start and stop keep their signatures, the context and lock fields are untouched, and the tag string stays the same in both buildRequest and stop. The removal-then-add sequence that lets a restart replace the old registration therefore behaves as before. Callers that call start with an application context and later call stop see the same results. The only differences are trimmed, non-blank chain names and a rejected registration when the config carries nothing but blanks and separators.

buildRequest is private, so a test has to drive it through start with a configured ConfigManager, the way the existing test probably already does. It should check that a 737 value of "a||b" or " a | b " leads to one registration whose chain holds exactly "a" and "b". It should check that "| " and "   " cause start to return without registering. A test that counts reads of value 737 during a single start would also catch the double build: it should see one read where today there are two.

One thing I still need to check is that the chain factory c.a accepts any List<String> and not specifically the fixed-size list Arrays.asList used to produce. The old code already copied that into an ArrayList before passing it, so handing over an ArrayList built in a loop should be equivalent.

@@ -25,7 +25,6 @@
 import com.jallador.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,14 +60,17 @@
             Logger.error("ElsaManager:startPlaceFencing: No location permission!");
         } else {
             Logger.info("ElsaManager:startPlaceFencing: addPlacefences! ");
-            // A null request means the chains config was missing or empty, so start aborts after
-            // creating the client and the pending intent.
-            if (buildRequest() == null) {
+            // Build the request once, so the request that passes the check is the one registered
+            // and the config values are read only once per start.
+            d request = buildRequest();
+            // A null request means the chains config was missing, empty or held no usable chain,
+            // so start aborts after creating the client and the pending intent.
+            if (request == null) {
                 Logger.error("Failed to create a fencing filter; Elsa will not be started");
                 return;
             }
             // The listener only logs; a failed task is not retried.
-            placeDetectionClient.a(buildRequest(), pendingIntent).a(new com.google.android.gms.g.a_2<Void>() {
+            placeDetectionClient.a(request, pendingIntent).a(new com.google.android.gms.g.a_2<Void>() {
                 @Override
                 public void a(e<Void> task) {
                     if (!task.a()) {
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Returns null when no chain can be read; otherwise it returns a request built from the chains
-     * and the confidence.
+     * Returns null when no chain can be read; otherwise it returns a request built from the
+     * trimmed, non-blank chains and the confidence.
      */
     private static d buildRequest() {
         // chains
@@ -94,12 +96,21 @@
             return null;
         }
 
-        // The pipe is escaped because split takes a regex: "x|y" gives ["x","y"].
-        List<String> chains = new ArrayList<>(Arrays.asList(chainsStr.split("\\|")));
+        // The pipe is escaped because split takes a regex: "x|y" gives ["x","y"]. Each piece is
+        // trimmed and pieces that are blank after trimming are skipped, so "x||y" and " x | y "
+        // both give ["x","y"] instead of passing empty or padded names into the chain.
+        List<String> chains = new ArrayList<>();
+        for (String piece : chainsStr.split("\\|")) {
+            String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            chains.add(name);
+        }
 
-        // split drops trailing empty strings, so a value made only of separators, such as "|",
-        // gives an empty list and is rejected here.
-        if (chains == null || chains.size() == 0) {
+        // A value made only of separators and blanks, such as "|" or "| ", leaves no names and
+        // is rejected here.
+        if (chains.isEmpty()) {
             Logger.error("ElsaManager: Failed to parse chains string " + chainsStr);
             return null;
         }
